When the SEFAZ denies the use of an NF-e (code 110, or 301/302 for irregularities of the emitente or destinatário), the orientation shown to the user treats it as an ordinary rejection. It is titled "Rejeição 110" and tells the user to correct the document and send it again. That advice is wrong: a denied note stays registered at the SEFAZ and its number is spent. The orientation for a denial should say so, tell the user not to resend and to issue a new note after the fiscal situation is fixed, and name who resolves it. MDF-e codes must not be affected.

The class turns a SEFAZ status code and message into four pieces of guidance: title, what happened, how to fix it, and who resolves it. The constructor looks the code up in `TABELA`. If it finds nothing, it builds a generic row with the title "Rejeição " plus the code. That row says "Corrija no documento o que o texto da SEFAZ aponta e envie de novo." and "Usuário; se persistir, o suporte do sistema".

`ehRejeicao` documents that 110 (uso denegado) counts as a rejection, and it returns true for it. Every code from 200 on is already covered by the `c >= 200` test. So the program deliberately routes denials into this class. FuncoesNFe400 then builds an `OrientacaoRejeicao` from the cStat and xMotivo, and the dialog shows `getTitulo()` and `getTexto()`. But `TABELA` has no row for 110 or for the other denial codes, so a denial always gets the generic fallback.

That fallback is the bug. A denial is not a correctable rejection. The SEFAZ records the note as denied and the number is consumed. Sending the same note again cannot succeed, and the number cannot be inutilized either. The real fix lies with the fiscal registration of the emitente or of the destinatário, followed by a new note with a new number.

Here is an example. Under the present lines, `new OrientacaoRejeicao( "110", "Uso Denegado", false )` gives the title "Rejeição 110" and tells the user to correct the document and resend. A call with "301" gives "Rejeição 301" and the same advice. After the change, 110 gives the title "Uso denegado". Its text explains that the note stays registered as denied and that the number cannot be used again. It says "Não reenvie esta nota", tells the user to regularize the registration and issue a new note with another number, and names the emitente's accounting as the one who resolves it. Code 301 points at the emitente's inscrição estadual. Code 302 points at the destinatário and the customer's registration.

The obvious route would be to add three more rows to `TABELA`. I do not want that, because `TABELA` is shared by NF-e and MDF-e. The constructor receives an `mdfe` flag, which the dialog probably uses only to word its own text. The codes already in the table, such as 225 (leiaute), 236 (chave), 297 (assinatura) and 573 (evento já registrado), read sensibly for both documents. The denial texts talk about "a nota" and about the irregularity of emitente and destinatário, which is NF-e specific. I am not sure what 110, 301 or 302 mean for an MDF-e. Attaching NF-e denial advice to an MDF-e code could mislead just as badly as the current fallback.

So I keep the denial rows in a separate `TABELA_DENEGACAO`, with the same five columns. The constructor searches it only when `mdfe` is false, after the search in `TABELA`. An MDF-e with code 110 therefore keeps exactly today's fallback. An NF-e with any code outside the three denial codes also keeps today's result, because the denial loop only overrides `l` on an exact match.

I also want callers to be able to tell a denial apart without comparing titles. For that I record a `denegacao` flag, set only when the match came from the denial table, and expose it through `isDenegacao()`. Nothing calls it yet. It costs nothing and gives the dialog or FuncoesNFe400 a clean way to react later, for example by not offering a resend. `getTexto()` needs no change. It already assembles title, what happened, how to fix it, who resolves it and the SEFAZ text from the row, so the new texts flow through it. Keeping the SEFAZ's own message at the end matters even more for a denial, because xMotivo is what tells which irregularity applies.

`ehRejeicao` keeps its behaviour. 110 is still true, 301 and 302 are still true through `c >= 200`, and 150 is still false. The existing test assertion on "110", "" and "150" holds unchanged. Only its comment should say that denials are part of what it treats as a rejection, so the next reader knows where the denial guidance comes from. The class comment also gains a sentence saying that an NF-e denial is told apart.

I considered adding 205 ("NF-e está denegada na base de dados"). That status answers a later request about a note that is already denied, such as a cancellation attempt, not the denial itself. Its generic fallback is acceptable, so I leave it out rather than risk wrong wording. I also leave out 303, whose exact meaning I am less certain of. Callers that pass the code with spaces keep working, because the constructor trims `codigo` before either search. A null code becomes the empty string and still matches the "Sem resposta" row in `TABELA`. It never reaches the denial table with a match.

A test should pin down several things. Code "110" with `mdfe` false gives the title "Uso denegado" and `isDenegacao()` true, and its `getComoCorrigir()` starts with "Não reenvie". "301" and "302" give their specific titles. "110" with `mdfe` true still gives "Rejeição 110" and `isDenegacao()` false. An ordinary code such as "539" is unaffected: title "Rejeição 539" and no denial flag.

@@ -2,7 +2,9 @@
 
 /**
  * What a SEFAZ rejection means for the user: what happened, how to fix it and who does it, with
- * the SEFAZ's own text. An empty code means the SEFAZ did not answer at all.
+ * the SEFAZ's own text. An empty code means the SEFAZ did not answer at all. A denial of use (uso
+ * denegado) of an NF-e is told apart from a rejection: the note stays registered as denied at the
+ * SEFAZ, its number is spent and it must not be sent again.
  */
 public class OrientacaoRejeicao {
 
@@ -22,11 +24,24 @@
 			"Se o evento anterior vale, não há o que fazer; para uma nova carta de correção, aumente o Nº Seq.Evento.", "Usuário" },
 	};
 
+	// Uso denegado da NF-e: a nota fica registrada como denegada e o número não volta a ser usado.
+	// Só vale para NF-e; no MDF-e estes códigos seguem a orientação genérica.
+	private static final String[][] TABELA_DENEGACAO = {
+		{ "110", "Uso denegado", "A SEFAZ denegou o uso da nota por irregularidade fiscal do emitente ou do destinatário. A nota fica registrada como denegada e o número não pode ser usado de novo.",
+			"Não reenvie esta nota. Regularize a situação cadastral apontada pela SEFAZ e emita uma nova nota, com outro número.", "Contabilidade do emitente, com o destinatário se a irregularidade for dele" },
+		{ "301", "Uso denegado: irregularidade do emitente", "A SEFAZ denegou o uso da nota por irregularidade fiscal do emitente. A nota fica registrada como denegada e o número não pode ser usado de novo.",
+			"Não reenvie esta nota. Regularize a inscrição estadual do emitente junto à SEFAZ e emita uma nova nota, com outro número.", "Contabilidade do emitente" },
+		{ "302", "Uso denegado: irregularidade do destinatário", "A SEFAZ denegou o uso da nota por irregularidade fiscal do destinatário. A nota fica registrada como denegada e o número não pode ser usado de novo.",
+			"Não reenvie esta nota. Confira com o destinatário a situação da inscrição estadual dele e o cadastro do cliente, e emita uma nova nota, com outro número.", "Usuário, com o destinatário" },
+	};
+
 	private final String codigo;
 
 	private final String motivoSefaz;
 
 	private final boolean mdfe;
+
+	private final boolean denegacao;
 
 	private final String[] linha;
 
@@ -43,10 +58,23 @@
 				l = t;
 			}
 		}
+		boolean d = false;
+		if ( !mdfe ) {
+			for ( String[] t : TABELA_DENEGACAO ) {
+				if ( t[ 0 ].equals( this.codigo ) ) {
+					l = t;
+					d = true;
+				}
+			}
+		}
 		linha = l;
+		denegacao = d;
 	}
 
-	/** Any code from 200 on, and 110 (uso denegado), is a rejection; so is an empty or unknown one. */
+	/**
+	 * Any code from 200 on, and 110 (uso denegado), is a rejection; so is an empty or unknown one.
+	 * Denials (110, 301, 302) count as rejections here; the orientation tells them apart.
+	 */
 	public static boolean ehRejeicao( String cStat ) {
 		try {
 			int c = Integer.parseInt( cStat.trim() );
@@ -90,6 +118,11 @@
 		return mdfe;
 	}
 
+	/** True when the SEFAZ denied the use of an NF-e: the note must not be sent again. */
+	public boolean isDenegacao() {
+		return denegacao;
+	}
+
 	public String getTexto() {
 		return getTitulo().toUpperCase() + "\n\n"
 			+ ( evento == null ? "" : "Pedido: " + evento + "\n\n" )
